The management bean for the paged processor lets an operator resize the queue or pages, freeze and unfreeze, and kill pages, but it does all of this silently. A second operator or a monitoring client only finds out by polling, and a kill leaves nothing to poll for. The bean should publish standard JMX notifications: an attribute change for MaxQueueSize, PageSize and Frozen with old and new values, and kill events typed bpp.kill.all and bpp.kill.firstPage, stating how much was queued and unfinished beforehand. Operations that change nothing, or kill on an empty processor, should publish nothing. Existing operations must otherwise behave as they do now.

Every mutating operation here except killFirstPageIfBlocking is a bare delegation. setMaxQueueSize hands its argument to the processor and returns, freeze and unfreeze call setFrozen, and the kill operations call kill with true for the first page or false for everything. Nothing records that the call took place. Someone watching over JMX can poll the frozen flag or the sizes, but a kill is an event and not a state, so after it there is only a shorter queue, which looks much like ordinary progress.

JMX already has a mechanism for this, and a standard MBean may emit notifications without any change to its management interface. That matters, because I want to keep this inside the bean. Extending NotificationBroadcasterSupport gives the class listener registration, filtering and delivery, and BppManagerMBean stays exactly as it is. The class has no superclass today, so that slot is free. BatchedPagedProcessor constructs the bean with a single argument, and that constructor signature stays.

The alternative would be to add counters or a "last action" attribute. That needs new methods on the interface, still requires polling, and loses events when two actions fall between two polls. Notifications carry a sequence number and a timestamp, so a listener can order them. I use one AtomicLong for the whole bean, because management calls can arrive on several threads and both kinds of notification should share a single sequence.

For sizes and the frozen flag the fitting class is AttributeChangeNotification, which has room for the attribute name, its type and both values. The names have to match what a JMX client sees: MaxQueueSize, PageSize and Frozen. For the two sizes I read the processor before and after the set, so the event reports the value actually in force even if the processor adjusts what it is given. If the old limit is 10 and someone sets 20, the present code changes it silently; the new code also sends "MaxQueueSize changed from 10 to 20" with 10 and 20 as values. Setting 10 over 10 still reaches the processor but sends nothing.

Kills are not attribute changes, so they use the plain Notification class with two types of their own, and a listener can filter on them. The text gives the queue size and the unfinished count, both read before the kill, because afterwards those numbers no longer describe what was lost. I read them under the processor's monitor together with the kill itself. killFirstPageIfBlocking already calls kill(true) while holding that monitor, so this is an established pattern here. Doing the same for kill(false) is probably equally safe, though it is worth confirming that killing everything does not wait for another thread that needs the same lock.

The important trap is delivery. By default NotificationBroadcasterSupport calls listeners in the thread that sends. If I sent from inside the synchronized block, a slow listener would hold up the whole processor, and a listener waiting on another thread that needs the monitor could deadlock. So the helper that kills only builds the notification and returns it, and the caller sends it once the lock is released. In killFirstPageIfBlocking that means keeping the result in a local variable and sending it after the block. The early exit for an empty processor still simply returns.

killAllAndFreeze raises a related ordering problem. Today it kills and then freezes immediately afterwards. If the kill event went out between those two steps, listener code would run while the processor was still accepting work, and the gap could grow without limit. I therefore do both actions first and send the two notifications afterwards, the kill and then the freeze. If the processor is already frozen, only the kill is announced.

Take a queue of three pages whose head is the only unfinished one. The existing condition sees a non-finished count of 1 and a size of 3, and kills the head. That decision stays the same, and the bean now also sends bpp.kill.firstPage with the text "First page killed (3 queued, 1 not finished)". With two unfinished pages the condition is false, the local stays null and nothing is sent. The trailing return in that block is redundant, and it has to go because the send now follows the block.

For killFirstPage and killAllAndFreeze on an empty processor I still call kill, since skipping it could change what the processor does. I only suppress the event, using isEmpty, which the conditional kill already uses as its guard. If the processor throws from a setter or from kill, the exception propagates as it does now and no event claims a success.

I considered attaching the sources of the killed page to the event. It would be informative, but it means turning queued elements into strings before the kill, and a failure there would stop an operator from killing the very page that misbehaves. Counts are cheap and do not carry that risk, so I stop at those.

There are two limits I accept. Reading the old value and setting the new one is not atomic for the attributes, so two operators changing the same setting at once may see slightly overlapping old and new values. Locking there would make freeze and unfreeze wait on the processor's monitor, which I would rather not introduce for the sake of a report. Also, a change made directly on the processor, without going through this bean, is not announced.

Tests should register a listener and pin several things. A real size change should give one event with the right name and both values, and a repeated value should give none. killAllAndFreeze on a non-empty processor should give the kill before the freeze, with the processor already frozen when the first event arrives. A listener called from killFirstPageIfBlocking should find that Thread.holdsLock on the processor is false. A kill on an empty processor should stay silent, and sequence numbers should increase from one event to the next.

@@ -1,9 +1,25 @@
 package com.beldetia.overlap.concurrent;
 
-class BppManager implements BppManagerMBean {
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+
+class BppManager extends NotificationBroadcasterSupport implements BppManagerMBean {
+    static final String KILL_ALL = "bpp.kill.all";
+    static final String KILL_FIRST_PAGE = "bpp.kill.firstPage";
+
     private final ManagedBpp<?, ?> processor;
+    private final AtomicLong sequence = new AtomicLong();
 
     public BppManager(ManagedBpp<?, ?> processor) {
+        super(
+            new MBeanNotificationInfo(new String[] {AttributeChangeNotification.ATTRIBUTE_CHANGE},
+                AttributeChangeNotification.class.getName(), "MaxQueueSize, PageSize or Frozen was changed"),
+            new MBeanNotificationInfo(new String[] {KILL_ALL, KILL_FIRST_PAGE},
+                Notification.class.getName(), "Pages were killed"));
         this.processor = processor;
     }
 
@@ -20,12 +36,16 @@
 
     @Override
     public void setMaxQueueSize(int queueSize) {
+        int before = processor.getMaxQueueSize();
         processor.setMaxQueueSize(queueSize);
+        send(attributeChange("MaxQueueSize", "int", before, processor.getMaxQueueSize()));
     }
 
     @Override
     public void setPageSize(int size) {
+        int before = processor.getPagesize();
         processor.setPageSize(size);
+        send(attributeChange("PageSize", "int", before, processor.getPagesize()));
     }
 
     @Override
@@ -55,23 +75,26 @@
 
     @Override
     public void killAllAndFreeze() {
-        processor.kill(false);
-        processor.setFrozen(true);
+        // Listeners run in this thread, so they must not get between the kill and the freeze.
+        Notification killed = kill(false);
+        Notification frozen = changeFrozen(true);
+        send(killed);
+        send(frozen);
     }
 
     @Override
     public void unfreeze() {
-        processor.setFrozen(false);
+        send(changeFrozen(false));
     }
 
     @Override
     public void killFirstPage() {
-        processor.kill(true);
+        send(kill(true));
     }
 
     @Override
     public void freeze() {
-        processor.setFrozen(true);
+        send(changeFrozen(true));
     }
 
     @Override
@@ -84,6 +107,7 @@
      */
     @Override
     public void killFirstPageIfBlocking() {
+        Notification killed = null;
         synchronized (processor) {
             // The whole check runs under the processor's lock, so the queue cannot change between
             // these tests and the kill.
@@ -96,10 +120,48 @@
             // If the unfinished head is the only unfinished page and later pages exist, every later
             // page is done and the head is blocking them.
             if (processor.getCurrentNonFinishedCount() == 1 && processor.getCurrentQueueSize() > 1) {
-                processor.kill(true);
+                killed = kill(true);
             }
+        }
+        send(killed);
+    }
 
-            return;
+    /**
+     * Kills pages and returns the notification to send once the processor's lock is released,
+     * or null if the processor was empty
+     */
+    private Notification kill(boolean firstPageOnly) {
+        synchronized (processor) {
+            boolean empty = processor.isEmpty();
+            String counts = " (" + processor.getCurrentQueueSize() + " queued, "
+                + processor.getCurrentNonFinishedCount() + " not finished)";
+            processor.kill(firstPageOnly);
+            if (empty) return null;
+
+            return new Notification(firstPageOnly ? KILL_FIRST_PAGE : KILL_ALL, this, sequence.incrementAndGet(),
+                (firstPageOnly ? "First page killed" : "All pages killed") + counts);
+        }
+    }
+
+    private Notification changeFrozen(boolean frozen) {
+        boolean before = processor.isFrozen();
+        processor.setFrozen(frozen);
+        return attributeChange("Frozen", "boolean", before, frozen);
+    }
+
+    /**
+     * Returns the notification for a changed attribute, or null if the value is still the same
+     */
+    private Notification attributeChange(String name, String type, Object before, Object after) {
+        if (before.equals(after)) return null;
+
+        return new AttributeChangeNotification(this, sequence.incrementAndGet(), System.currentTimeMillis(),
+            name + " changed from " + before + " to " + after, name, type, before, after);
+    }
+
+    private void send(Notification notification) {
+        if (notification != null) {
+            sendNotification(notification);
         }
     }
 
